The cloud animation test passes even when pausing does nothing. Its pause check waits a second on frame 2, which is the last of the three frames. If play stops at the end, the frame stays at 2 whether or not the play button paused anything.

The timing check has the same gap. It only looks after a full 500 ms, so frames that advance sooner can still pass. Nothing checks that the dragged frame holds while the screen is away, either.

The test should fail when pause, the 500 ms interval, or the away-from-screen hold is broken.

The test drives the screen through a fixed script. It pauses the activity, drags to frame 0 and resumes. Then idleFor(0) moves the frame to 1 and idleFor(500) moves it to 2. Next it clicks the play button to pause, idles a full second and asserts the progress is still 2. It steps back to 1 and forward to 2, and goes on to full screen, back and the sensor check. Each step reads sensible, but several of the assertions would still pass with the behaviour they claim to guard broken.

The weakest one is the pause check. Only three frame URLs are passed in, so the seek bar runs from 0 to 2. The pause is pressed exactly when the progress reaches 2, the last frame. From there playback probably either stops at the end or wraps to 0. If it stops at the end, `assertEquals(2, seek.getProgress())` after `idleFor(1000)` holds whether or not the click paused anything, so the check cannot fail.

The fix is to hold the pause on a frame with somewhere to go. The previous-frame click already takes the bar from 2 to 1. Stepping back first and idling the second there gives the pause something real to prove. A second of play at 500 ms per frame would move 1 to 2 and possibly further, so a surviving 1 can only mean the pause held.

After that, the next-frame click takes it from 1 back to 2. The step checks stay the same two assertions, 2→1 and 1→2, just with the long idle between them. The screen then still stands on frame 2 when full screen is pressed, so everything after it is untouched.

I could instead click play again and check that frames resume. But how the play button restarts is unknown from here: it may run a step immediately, the way resume does, or wait 500 ms. Pinning one of those would be guessing. Reordering the existing steps needs no assumption beyond what the test already makes.

The timing assertion has a smaller hole. After `idleFor(0)` leaves the frame at 1, `idleFor(500)` expects 2. A 250 ms interval also reaches 2 by then, and then either clamps at 2 or wraps, but at least one reading passes. Splitting the wait into `idleFor(499)` and `idleFor(1)` closes this.

With a 500 ms interval, the next step is due at 500, so at 499 the frame is still 1. At exactly 500 it moves to 2, because the looper runs tasks due at the end of the idle; the original single `idleFor(500)` already relied on that. With a 250 ms interval, the frame is already 2 at 499 and the new `assertEquals(1, ...)` fails. The total time waited stays 500 ms, so nothing later shifts.

The third gap is the drag made while the activity is paused. The comments say the frame should stay put while away from the screen and play on from there on return. But the start label is read immediately after the drag, with no idling before resume. A timer left running through onPause would go unnoticed until the resume, where the frame would simply have moved.

I will keep a reference to the start label and idle a full second while still paused. Then I assert the label still reads "0". I use the label, not the seek bar, because the drag calls the listener directly and the bar's own progress may not have been set; the label is what the test already trusts at that point. Resume then still runs its pending step on `idleFor(0)`, and the frame goes from 0 to 1 as before.

The file header and the class comment describe what is checked, so both get updated. No check is dropped: the pause check moves from frame 2 to frame 1, where it means something. Callers and production code are not affected.

@@ -1,7 +1,8 @@
 /*
  * Plays a VideoCloudActivity started with three frame image URLs and checks its timing and
- * controls: frames advance one per 500 ms, the play button pauses, the step buttons move one
- * frame, a drag jumps to a frame, full screen turns the screen landscape, and back finishes it. It
+ * controls: frames advance one per 500 ms and no sooner, the play button pauses and holds a frame
+ * that is not the last, the step buttons move one frame, a drag jumps to a frame and stays there
+ * while the screen is away, full screen turns the screen landscape, and back finishes it. It
  * also checks that the accelerometer listener the screen registers is gone once it is destroyed.
  * The stub server proxies requests and process state is reset before each test.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import stubs.server.StubServer;
 
-/** The cloud-image animation screen: frames at 500 ms, pause, frame steps, seek, full screen, exit. */
+/**
+ * The cloud-image animation screen: frames every 500 ms and no sooner, a pause that holds mid-way,
+ * frame steps, seek, full screen, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCloudTest {
     private static StubServer server;
@@ -82,24 +86,35 @@
         controller.pause();
         // The drag comes while paused, and the start label moves to 0 at once.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tvCloudFrameStart)).getText().toString());
+        TextView frameStart = screen.findViewById(R.id.tvCloudFrameStart);
+        assertEquals("0", frameStart.getText().toString());
+        // A full second away from the screen must not play on: the frame is still the dragged one.
+        idleFor(1000);
+        assertEquals("0", frameStart.getText().toString());
         controller.resume();
         // Idling with no delay runs the pending step, so play resumes and moves the frame from 0
         // to 1.
         idleFor(0);
         assertEquals(1, seek.getProgress());
-        idleFor(500); // one frame each 500 ms
+        // One frame each 500 ms: a millisecond short of that the frame is still 1, and it moves
+        // to 2 exactly when the 500 ms are up.
+        idleFor(499);
+        assertEquals(1, seek.getProgress());
+        idleFor(1);
         assertEquals(2, seek.getProgress());
 
         screen.findViewById(R.id.rlCloudPlay).performClick(); // pause
-        // A full second passes while paused and the frame stays at 2.
-        idleFor(1000);
-        assertEquals(2, seek.getProgress());
-        // Each step click is followed by idleFor(0) so pending work runs before the check;
-        // previous goes from 2 to 1 and next back to 2.
+        // Frame 2 is the last one, so holding there would not tell a pause from the end of the
+        // frames. Each step click is followed by idleFor(0) so pending work runs before the
+        // check; previous goes from 2 to 1 first.
         screen.findViewById(R.id.ivCloudPreFrame).performClick();
         idleFor(0);
         assertEquals(1, seek.getProgress());
+        // A full second, two frames' worth of play, passes while paused on frame 1 and the frame
+        // stays at 1.
+        idleFor(1000);
+        assertEquals(1, seek.getProgress());
+        // next goes from 1 back to 2.
         screen.findViewById(R.id.ivCloudNextFrame).performClick();
         idleFor(0);
         assertEquals(2, seek.getProgress());
